The two network watcher tests each build their Uploader with the same long constructor call, differing only in the configured connection type. The first test also repeats an awkward cast to read each event's availability. This noise hides what each test varies, so the shared setup should live in one place.

Both tests create their Uploader with a full five-argument constructor call: a new Session, null, the unreachable local URL, the configured SDK.ConnectionType, and the shared adder. Only the connection type differs, WIFI in the first test and MOBILE in the second. A reader has to compare two long lines to find that out. The first test also checks the availability of recorded events by casting adder.events.get(i) to Android.NetworkStatusEvent.Builder inline, twice, and the parentheses crowd out the actual assertion.

I want two small private helpers beside activeTransport and watch, which already gather setup for the tests. uploader(SDK.ConnectionType) returns the Uploader with everything fixed except the configured type. availabilityAt(int) returns getIsAvailable() of the event at that index. I could instead build the Uploader in a field, but the configured type differs per test, and a field would force one value or a setter. A helper that takes the type makes the difference visible at the call site: uploader(SDK.ConnectionType.WIFI) versus uploader(SDK.ConnectionType.MOBILE). The cast stays in one place, so if the recorded event type changes only one line needs attention.

Behaviour must not change. The helper passes the same Session, null, URL and adder as the inline calls did, in the same order. The helper uses the shared adder field, so the events recorded in each test still land in the same RecordingEventAdder that the assertions read. availabilityAt does exactly what the inline expression did. With the first test's flips, index 0 still gives false, from the loss, and index 1 gives true, from the return. The assertFalse and assertTrue around them are unchanged. The preceding assertEquals on adder.types.get(0) and the size check of 2 stay as they are, so nothing is loosened.

A helper that builds a fresh Session per call matches today's behaviour, where each test constructed its own. The watch helper and activeTransport are untouched. The test names and their assertions stay the same, so the suite checks exactly what it checked before, with less repeated setup.

@@ -46,9 +46,19 @@
     return shadowOf(connectivity).getNetworkCallbacks().iterator().next();
   }
 
+  /** Builds an Uploader that reports to the shared adder with the given configured connection type. */
+  private Uploader uploader(SDK.ConnectionType configured) {
+    return new Uploader(new Session(), null, "http://127.0.0.1:1/i", configured, adder);
+  }
+
+  /** Returns whether the recorded NetworkStatusEvent at the given index reports the network as available. */
+  private boolean availabilityAt(int index) {
+    return ((Android.NetworkStatusEvent.Builder) adder.events.get(index)).getIsAvailable();
+  }
+
   @Test
   public void eachFlipAddsOneEventAndSetsTheUploader() {
-    Uploader uploader = new Uploader(new Session(), null, "http://127.0.0.1:1/i", SDK.ConnectionType.WIFI, adder);
+    Uploader uploader = uploader(SDK.ConnectionType.WIFI);
     ConnectivityManager.NetworkCallback callback = watch(uploader);
 
     activeTransport(NetworkCapabilities.TRANSPORT_WIFI);
@@ -73,13 +83,13 @@
     assertEquals(2, adder.events.size());
     // The first event is the loss and the second is the return.
     assertEquals(EventType.NetworkStatusEvent, adder.types.get(0));
-    assertFalse(((Android.NetworkStatusEvent.Builder) adder.events.get(0)).getIsAvailable());
-    assertTrue(((Android.NetworkStatusEvent.Builder) adder.events.get(1)).getIsAvailable());
+    assertFalse(availabilityAt(0));
+    assertTrue(availabilityAt(1));
   }
 
   @Test
   public void activeTypeIsKeptWhileMobileIsConfigured() {
-    Uploader uploader = new Uploader(new Session(), null, "http://127.0.0.1:1/i", SDK.ConnectionType.MOBILE, adder);
+    Uploader uploader = uploader(SDK.ConnectionType.MOBILE);
     ConnectivityManager.NetworkCallback callback = watch(uploader);
     activeTransport(NetworkCapabilities.TRANSPORT_WIFI);
     callback.onLost(ShadowNetwork.newInstance(1));
